The room card's comparison code says the same things several times over. Each of the three overridden comparison methods does its own type check and cast of the other item, and the field comparison repeats one negated test-and-record pattern for every field, with the cells rule (contents and page count together) squeezed into a single long condition. Please tidy this so each rule is stated once and the comparison is easy to read and extend. Results, field names and their order must stay exactly as they are.

The comparison code here answers three questions about another item: is it the same room, does it show the same content, and which fields differ. isSameObject, hasSameContent and diff all take a plain Object, so each one starts with instanceof RoomCardBean and then casts inside the same expression. In isSameObject the cast is buried in double parentheses just to reach id. The rule "anything that is not a room card never matches" is therefore written three times, and the useful part of each line is hard to pick out.

The field comparison has a similar problem. Four lines each negate an equality test and then add a name to the list. The cells line is the awkward one: it joins a negated Objects.equals on roomCardSubBeans with a pageSize inequality by an or. What it means is that the cells are the same only when both the list and the page count match, but the reader has to invert the condition to see that. Anyone adding a field has to copy the negated form and get the sense right again.

I want one private method that turns an Object into a room card or null, and the three overrides then only ask whether they got a card. For the fields, a small helper takes the name and whether the values are the same, and records the name when they are not. The cells rule becomes its own method, stated positively, with an and between the two comparisons. By De Morgan that is the exact opposite of the present or, so "cells" is added in the same cases as now.

A helper that takes the two values and calls Objects.equals itself is tempting, but it does not suit the cells, where two pairs of values decide one name, and it would box showMore for no gain. Passing a boolean fits all four fields alike. Pattern matching on instanceof would also remove the casts, but it needs a recent language level, and I would have to check that the build allows it. A conditional cast works anywhere.

Null needs care. The field comparison returns its list early when other is null, before any name is added, so on its own it cannot tell "no card" from "no difference". If hasSameContent simply passed the converted value on, a foreign item would come out as having the same content. So the null check stays in each override, and they keep their three distinct answers for a non-card: false, false and null. The early return also stays, because diffList can be called directly, and it guards the reads of the other card's fields.

Two examples show that nothing moves. Take two cards that agree on everything except pageSize, 1 on one and 2 on the other. Today the or is true through its second half, so the result is a list holding only "cells", and hasSameContent is false. Afterwards the cells comparison gives false, the helper adds "cells", and both answers are the same. Now pass the string "Kitchen" to diff: today instanceof fails and the result is null; afterwards the conversion gives null and diff returns null again, while isSameObject and hasSameContent still say false.

HomeRoomCardTest already builds a room card, so it is a natural home for checks that pin this down. I would want a case where only pageSize differs, one where only the cell list differs, and one where all four differ and the names come back as "name", "hint", "cells", "more" in that order. I would also pass null and an unrelated object to each override. The helpers are private, so callers see no new methods, and the signatures they use do not change.

@@ -36,25 +36,43 @@
         if (other == null) {
             return diff;
         }
-        if (!Objects.equals(name, other.name)) diff.add("name");
-        if (!Objects.equals(hint, other.hint)) diff.add("hint");
-        if (!Objects.equals(roomCardSubBeans, other.roomCardSubBeans) || pageSize != other.pageSize) diff.add("cells");
-        if (showMore != other.showMore) diff.add("more");
+        addUnlessSame(diff, "name", Objects.equals(name, other.name));
+        addUnlessSame(diff, "hint", Objects.equals(hint, other.hint));
+        addUnlessSame(diff, "cells", hasSameCells(other));
+        addUnlessSame(diff, "more", showMore == other.showMore);
         return diff;
+    }
+
+    /** Whether both cards hold equal cells that fill the same number of pages. */
+    private boolean hasSameCells(RoomCardBean other) {
+        return Objects.equals(roomCardSubBeans, other.roomCardSubBeans) && pageSize == other.pageSize;
+    }
+
+    /** Records the field's name in the diff when its values are not the same. */
+    private static void addUnlessSame(List<String> diff, String field, boolean same) {
+        if (!same) diff.add(field);
     }
 
     @Override
     public boolean isSameObject(Object other) {
-        return other instanceof RoomCardBean && Objects.equals(id, ((RoomCardBean) other).id);
+        RoomCardBean card = asRoomCard(other);
+        return card != null && Objects.equals(id, card.id);
     }
 
     @Override
     public boolean hasSameContent(Object other) {
-        return other instanceof RoomCardBean && diffList((RoomCardBean) other).isEmpty();
+        RoomCardBean card = asRoomCard(other);
+        return card != null && diffList(card).isEmpty();
     }
 
     @Override
     public Object diff(Object other) {
-        return other instanceof RoomCardBean ? diffList((RoomCardBean) other) : null;
+        RoomCardBean card = asRoomCard(other);
+        return card != null ? diffList(card) : null;
+    }
+
+    /** The other item as a room card, or null when it is not one. */
+    private static RoomCardBean asRoomCard(Object other) {
+        return other instanceof RoomCardBean ? (RoomCardBean) other : null;
     }
 }
